The time-range bar never shows which times are selected. It reports both thumb positions to its listener, but the view itself shows only two thumbs on a track, so a user dragging a thumb cannot see the start or end time being picked. The bar already reserves free space above the thumbs and already keeps an HH:mm:ss formatter that nothing uses.

Wanted: the start time above the low thumb and the end time above the high thumb, updated while dragging. The labels must never run off the view or overlap each other. Setting the maximum time should redraw the bar right away, so the labels and the reported times catch up without waiting for a touch.

Today onDraw paints the unselected and selected track pieces and the two thumbs, then works out two fractions of the travel, x and x1. It hands them to OnSeekBarListener.onTime as x × max / 1000 and (x1 × max) / 1000. Nothing textual is ever drawn. The constructor sets up a SimpleDateFormat with the pattern HH:mm:ss and pins it to GMT+0. That is what you would do to print a duration as a clock time, but the field is never read. The thumbs start mThumbMarginTop (30dp) below the top of the view, and onMeasure adds that margin to the height, so there is already an empty band above the thumbs. The pieces for time labels are all there; only the drawing is missing.

The listener report divides by 1000, and the formatter is set to GMT+0. From this I infer that max is probably a duration in milliseconds and the reported values are seconds. So the time under a thumb is its fraction times max, in milliseconds. Formatting new Date(millis) in GMT+0 with HH:mm:ss then prints it as hours, minutes and seconds from zero. Durations of 24 hours or more wrap, because the pattern has no day field. For a time-of-day or clip-length bar that seems acceptable, and it is what the existing pattern already implies.

I draw the labels from onDraw, right after x and x1 are computed, through one private helper that gets both fractions. Then the labels use exactly the numbers the listener gets. They also update on every redraw that a drag already triggers through refresh(), so onTouchEvent needs no change. Drawing them in a separate pass, or from the touch handler, would split the source of truth. Labels would then lag after setProgressLow/High, which update the offsets and invalidate the view.

The text needs a Paint. A single anti-aliased Paint built in the constructor is the simplest choice. Its size comes from DensityUtil.dip2px, the same way the other dimensions are set there, at 12dp. Its colour is Color.GRAY. I do not know the background the bar sits on, and grey stays readable on both light and dark. I have no colour resource I can be sure exists. Two more dp-based ints come from the same helper: a 4dp margin between the text and the top of the thumbs, and an 8dp minimum gap between the two labels. The baseline sits at mThumbMarginTop minus that margin minus the paint's descent, so the descenders end just above the thumbs. A 12dp font plus 4dp fits inside the 30dp band, so onMeasure's height can stay as it is.

Each label is centred on its own thumb. The low thumb is drawn from mOffsetLow − mThumbWidth to mOffsetLow, so its centre is mOffsetLow − mThumbWidth / 2. The high thumb runs from mOffsetHigh to mOffsetHigh + mThumbWidth, so its centre is mOffsetHigh + mThumbWidth / 2. A label centred on a thumb at either end of the travel would stick out past the view edge. So each label's left edge is clamped: first so the text ends at mScrollBarWidth, then so it starts no lower than 0. When a label is wider than the view, the left edge wins.

Overlap is the real edge case. The touch code lets the thumbs meet: the low thumb pushes mOffsetHigh up to its own x, and the high thumb pulls mOffsetLow down. When the offsets are equal the two thumb centres are only one thumb width apart. Two HH:mm:ss strings are probably wider than that. I could nudge the labels apart, but then they would drift away from their thumbs and could still collide at the edges. Instead, when the clamped low label plus the gap would reach past the clamped high label's left edge, I draw a single "start - end" text. It is centred between the two thumb centres and clamped the same way. That reads naturally and can never overlap itself.

A worked example: width 1000 and thumb 40 give mDistance 920. With mOffsetLow 240 and mOffsetHigh 960, x is 200 / 920 ≈ 0.21739 and x1 is 1. Take max = 3600000. Today the bar shows nothing, and onTime receives about 782.6 and 3600.0. With the change, onTime receives the same values. The low label reads 00:13:02, from 782609 ms after rounding, centred near x 220. The high label reads 01:00:00, centred at 980 and pulled left so it ends at 1000. If the low thumb is then dragged to 960, both offsets are 960. The clamped labels would collide, so the bar shows "01:00:00 - 01:00:00" once, centred at 960 and clamped to the right edge.

setProgressLow and setProgressHigh do not clamp, so a fraction outside 0 to 1 can reach the drawing code. A negative fraction formatted in GMT+0 would show a time just before midnight, which is nonsense on this bar. The time helper therefore clamps the fraction to 0..1 before multiplying by max. The onTime report is left alone, so callers still get exactly what they get today. Only the text shown differs for such out-of-range values. Rounding with Math.round keeps a value such as 0.5 × 3600000 at exactly 00:30:00.

mDistance is 0 until the first measure, and it stays 0 or goes negative if the view is no more than two thumbs wide. Then x is 0 / 0 or a division by a non-positive travel. The helper returns early when mDistance is not positive, so no meaningless label is drawn. The listener call after it runs as before.

setMaxTime today only stores max, so nothing on screen reflects a new maximum until the next touch or layout. Once the labels depend on max, that would leave stale text. I make setMaxTime call refresh(). The side effect a caller can notice is one more onDraw, and so one more onTime call carrying the values for the new max. The comment on onDraw already says onTime fires on every draw, so this is consistent. I mention it in the task.

Comments become false in a few places, and I fix them. The class header says what each onDraw does, so it gains a sentence about the labels. The javadoc on max says it is read only in onDraw and that every reported time is 0 until it is set. It is now read while drawing, in both onDraw and the time helper, and the labels read 00:00:00 until it is set. The constructor javadoc describes the 30dp band, so it should say the band now holds the times. The new imports are Color and Paint from android.graphics and Date from java.util. I put them in the existing alphabetical runs.

Nothing public changes its name or signature. No touch, hit-test or measurement logic moves. The two listener interfaces keep their methods. The formatter is only read on the UI thread during drawing, so sharing the one instance is fine.

A test should pin down a few things. formatTime(0.5) with max 3600000 gives 00:30:00. A fraction below 0 gives 00:00:00, and one above 1 gives the max. With width 1000 and thumb 40, offsets 240 and 960 give two separate labels, the right one ending exactly at 1000. Equal offsets give one combined text. mDistance 0 draws no text. setMaxTime triggers exactly one extra onTime with the new values.

@@ -5,13 +5,17 @@
  * from stored percentages. Touch events move the offsets and request a redraw. Every onDraw
  * repaints the track and thumbs and reports both positions to OnSeekBarListener as fraction × max
  * / 1000. Callers can also set positions as percentages with setProgressLow/High, and
- * OnSeekBarChangeListener is told when each gesture starts and ends.
+ * OnSeekBarChangeListener is told when each gesture starts and ends. Each onDraw also writes the
+ * start and end time (HH:mm:ss) above the thumbs, merged into one "start - end" text when the two
+ * would touch.
  */
 package com.fennomex.app.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,7 +39,8 @@
     private final static int CLICK_IN_HIGH_AREA = 4;
     private final static int CLICK_OUT_AREA = 5; // 出了区域
     /**
-     * Set by setMaxTime and read only in onDraw; until it is set every reported time is 0.
+     * Set by setMaxTime and read only while drawing; until it is set every reported time is 0 and
+     * both time labels read 00:00:00.
      */
     private int max;
 
@@ -72,6 +78,13 @@
 
     private boolean isEdit = false;
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());; // 格式化时间
+    /**
+     * Paint for the start and end time written above the thumbs, inside the band left free by
+     * mThumbMarginTop.
+     */
+    private Paint mTimePaint;
+    private int mTimeTextMargin; // 时间文字与拖动条的间距
+    private int mTimeLabelGap; // 两个时间文字之间的最小间距
 
     public SeekTimePressure(Context context) {
         this(context, null);
@@ -83,7 +96,8 @@
 
     /**
      * Both the track and the thumbs are 50dp tall, the thumbs start 30dp below the top, and the
-     * thumb width comes from the left thumb image's intrinsic width.
+     * thumb width comes from the left thumb image's intrinsic width. The 30dp above the thumbs
+     * holds the start and end times, written in 12dp grey text.
      */
     public SeekTimePressure(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,6 +117,13 @@
         mThumbHeight = DensityUtil.dip2px(context, 50);
         mThumbMarginTop = DensityUtil.dip2px(context, 30);
         format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+
+        mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTimePaint.setColor(Color.GRAY);
+        mTimePaint.setTextSize(DensityUtil.dip2px(context, 12));
+        mTimePaint.setTextAlign(Paint.Align.LEFT);
+        mTimeTextMargin = DensityUtil.dip2px(context, 4);
+        mTimeLabelGap = DensityUtil.dip2px(context, 8);
     }
 
     @Override
@@ -120,6 +141,8 @@
 
     public void setMaxTime(int max) {
         this.max = max;
+        // Redraw so the time labels and the reported times follow the new max at once.
+        refresh();
     }
 
     private int measureWidth(int measureSpec) {
@@ -168,10 +191,70 @@
         double x = (mOffsetLow - mThumbWidth) / 1.00 / mDistance;
         double x1 = (mOffsetHigh - mThumbWidth) / 1.00 / mDistance;
 
+        // 时间文字
+        drawTimeLabels(canvas, x, x1);
+
         // Fires on every draw, including the first one, not only after a touch.
         if (mBarListener != null) {
             mBarListener.onTime((float) (x * max / 1000), (float) (x1 * max / 1000));
         }
+    }
+
+    /**
+     * Writes the start time above the low thumb and the end time above the high thumb. Each text
+     * is centred on its thumb but kept inside the view; when the two would come closer than
+     * mTimeLabelGap they are written once as "start - end", centred between the thumbs. Nothing
+     * is written while there is no travel (mDistance ≤ 0).
+     */
+    private void drawTimeLabels(Canvas canvas, double low, double high) {
+        if (mDistance <= 0) {
+            return;
+        }
+        String lowText = formatTime(low);
+        String highText = formatTime(high);
+        float baseline = mThumbMarginTop - mTimeTextMargin - mTimePaint.descent();
+
+        float lowCenter = (float) (mOffsetLow - mThumbWidth / 2.0);
+        float highCenter = (float) (mOffsetHigh + mThumbWidth / 2.0);
+        float lowWidth = mTimePaint.measureText(lowText);
+        float highWidth = mTimePaint.measureText(highText);
+        float lowLeft = clampLabel(lowCenter - lowWidth / 2, lowWidth);
+        float highLeft = clampLabel(highCenter - highWidth / 2, highWidth);
+
+        if (lowLeft + lowWidth + mTimeLabelGap > highLeft) {
+            String text = lowText + " - " + highText;
+            float width = mTimePaint.measureText(text);
+            float left = clampLabel((lowCenter + highCenter) / 2 - width / 2, width);
+            canvas.drawText(text, left, baseline, mTimePaint);
+        } else {
+            canvas.drawText(lowText, lowLeft, baseline, mTimePaint);
+            canvas.drawText(highText, highLeft, baseline, mTimePaint);
+        }
+    }
+
+    /**
+     * Moves a text's left edge so the text stays inside 0..mScrollBarWidth; a text wider than the
+     * view starts at 0.
+     */
+    private float clampLabel(float left, float width) {
+        if (left + width > mScrollBarWidth) {
+            left = mScrollBarWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Turns a fraction of the travel into HH:mm:ss, taking max as milliseconds as the onTime report
+     * (fraction × max / 1000) suggests: with max 3600000, fraction 0.5 gives 00:30:00. The fraction
+     * is clamped to 0..1, so progress set outside 0–100 still shows a time within the range.
+     */
+    private String formatTime(double fraction) {
+        double clamped = Math.max(0, Math.min(1, fraction));
+        long millis = Math.round(clamped * max);
+        return format.format(new Date(millis));
     }
 
     @Override
